When the recalculation screen is opened with missing or wrong launch extras, or the typed unit price is not a number, it fails with a bare exception or carries on silently. Nothing in the log says which input was at fault. A returned price also leaves no trace of the count and unit price behind it. The screen should record in the Android log what it was opened with, what it was given, what it returned and which price screen it opened, with problems standing out from routine entries. Results, exceptions and navigation must stay exactly as they are.

This screen depends on two extras, a parcelable countResult and an int calculatorType, and on one typed number. When any of them is wrong, the present lines either throw from a line that knows nothing about the cause or go on without a word. There is no log call in any of the places I care about, so the person reading a device log gets a stack trace at best. The need is for the values at the moment of failure, and for a short record of the normal path as well.

The launch is the first place to look. If getExtras gives null, the whole block that reads the extras is skipped silently. If the bundle exists but has no calculatorType, getInt answers 0, which the comment on ordering ties to the floor tile screen. So a forgotten extra looks exactly like a deliberate choice of type 0. I want a warning for a missing bundle and another for the missing key, because the value alone cannot tell those cases apart.

A calculatorType outside the name array is noisier but hardly clearer. With type -1, the lookup in calculatorTypeNames throws an array index exception, and the trace does not say that the number came from the launching intent. With the new lines the same -1 first produces a warning naming the extra, the value and how many type names there are, and then the same exception comes out of the same lookup. The check therefore has to run after both extras are read and before the name is looked up.

TCalculatorHistoryActivity starts this screen, so it is the caller most likely to profit from these warnings. I considered replacing bad extras with defaults or closing the screen early, but either would change what a caller gets and could hide the mistake. This work is about seeing the problem, so I log and let each failure happen where it happens now. A null countResult gets its own warning for the same reason: initView calls getUnit on it and would otherwise only give a null pointer.

In checkData a blank row returns false and a filled one goes straight to Double.parseDouble. The blank test does not cover text such as a lone dot, which is not empty and not a number. Today that input throws NumberFormatException out of the method. I keep that, but catch it long enough to log the typed text with the calculation it belongs to, then throw the same exception object again. Swallowing it and returning false would be friendlier, but that is a change in behaviour and belongs to a separate decision.

The blank case is ordinary use rather than a fault, so it gets a debug entry only. That entry includes the unitPrice that remains in the field, because the method leaves the old value alone when the row is blank. If a caller ever ignored the false result, the stale price would be the first thing I would want to know. Faults go out as warnings or errors and routine steps as debug, so a filter on level separates them without any extra switch.

The price itself is worth one line. The present code rounds the count with Math.rint and multiplies by unitPrice in a single expression, so the rounded count is never visible on its own. Taking the comment's example, 23.4 at 5.5 gives 23 times 5.5, which is 126.5, both before and after. With the new lines the debug entry also shows the rounded 23.0, the unit price 5.5 and the raw 23.4, which is enough to check the arithmetic by eye.

Small counts deserve more than a debug entry. A count of 0.4 at 5.5 rounds to zero, so the price is 0.0, and the present lines pack that into priceResult like any other amount. The rounding rule stays, and so does the returned 0.0, but a zero rounded count now leaves a warning with the raw count beside it. I name the rounded count in a local variable so that the multiplication and both messages use one value; the product is computed from the same two operands as before.

The recalculation button indexes targetClass with calculatorType. That is a different array from the names, so a type can be valid for one and not for the other if they ever drift apart. An index outside targetClass now writes an error with the type and the number of screens known, and then the unchanged Intent line throws as it does today. For a valid index, a debug entry names the class about to be opened, which confirms the position-based mapping.

On the way back, onActivityResult reacts only to RECALCULATION_CODE together with RESULT_OK, and then calls setResult with no intent. A caller that expects a priceResult after that path will not find one, which is easy to misread as a lost extra. The debug entry states the result code and whether the screen closes without a price or stays open. Other request codes are logged as ignored here, at debug level, since the superclass has already had its turn with them.

Several messages need the type and the count together, so I put that text in one small private method. It has to tolerate a null countResult, because it is used in the very cases where that may be missing, and a logging line that throws would be worse than none. The extras check sits in its own method so that initData keeps its shape. The tag is the class name, 22 characters, inside the 23 that older Android releases permit.

A test should pin down that the behaviour has not moved: a lone dot still throws NumberFormatException, a blank row still returns false, 23.4 at 5.5 still returns 126.5, and 0.4 still returns 0.0. Launches with no calculatorType, with -1 and with a null countResult should each leave a warning ahead of whatever follows. Plain local unit tests probably need the Android log calls stubbed or default return values enabled, and that has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.text.DecimalFormat;
 
 public class TRecalculationActivity extends BaseMenuActivity implements View.OnClickListener {
+
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "TRecalculationActivity";
 
     private CalculatorEditItem unitPriceEditItem;
 
@@ -47,8 +51,18 @@
         boolean flag = false;
         // A blank price row leaves unitPrice unchanged and returns false.
         if (!TextUtils.isEmpty(unitPriceEditItem.getText())) {
-            unitPrice = Double.parseDouble(unitPriceEditItem.getText());
+            try {
+                unitPrice = Double.parseDouble(unitPriceEditItem.getText());
+            } catch (NumberFormatException e) {
+                // Text such as a lone "." is not blank but is no number either. Record it and let
+                // the exception go on to the caller.
+                Log.e(TAG, "unit price is not a number: \"" + unitPriceEditItem.getText() + "\", "
+                        + describeCalculation(), e);
+                throw e;
+            }
             flag = true;
+        } else {
+            Log.d(TAG, "unit price is blank, unitPrice stays " + unitPrice);
         }
         return flag;
     }
@@ -89,9 +103,13 @@
         if (bundle != null) {
             calculatorCountResult = bundle.getParcelable("countResult");
             calculatorType = bundle.getInt("calculatorType");
+            // Logged before the lookup below, which throws on a type without a name.
+            logLaunchExtras(bundle, calculatorTypeNames.length);
             // calculatorType indexes both the DialogUtil name array and targetClass, so it must be
             // a valid position in each.
             calculatorTypeName = calculatorTypeNames[calculatorType];
+        } else {
+            Log.w(TAG, "opened without extras, countResult and calculatorType are required");
         }
         // Order matters: position n holds the price screen for calculator type n. This matches
         // getCalculatorType in the floor tile (0), wall brick (1), floor (2), coating (4) and
@@ -106,9 +124,44 @@
         };
     }
 
+    /**
+     * Reports launch extras that this screen cannot work with. It only logs: a bad extra still
+     * fails at the line that first uses it.
+     */
+    private void logLaunchExtras(Bundle bundle, int typeNameCount) {
+        if (calculatorCountResult == null) {
+            Log.w(TAG, "countResult is missing or null");
+        }
+        if (!bundle.containsKey("calculatorType")) {
+            // getInt answers 0 here, which looks the same as a real type 0.
+            Log.w(TAG, "calculatorType is missing, using " + calculatorType);
+        } else if (calculatorType < 0 || calculatorType >= typeNameCount) {
+            Log.w(TAG, "calculatorType " + calculatorType + " is outside the "
+                    + typeNameCount + " type names");
+        }
+        Log.d(TAG, "opened with " + describeCalculation());
+    }
+
+    /**
+     * Type and unrounded count for log messages. Safe to call when countResult is missing.
+     */
+    private String describeCalculation() {
+        String description = "calculatorType=" + calculatorType + ", count=";
+        if (calculatorCountResult == null) {
+            return description + "null";
+        }
+        return description + calculatorCountResult.getValue() + calculatorCountResult.getUnit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECALCULATION_CODE) {
+            Log.d(TAG, "price screen returned resultCode=" + resultCode
+                    + (RESULT_OK == resultCode ? ", closing without a priceResult" : ", staying open"));
+        } else {
+            Log.d(TAG, "requestCode " + requestCode + " ignored here, resultCode=" + resultCode);
+        }
         // Other request codes, or a cancelled result, leave this screen open.
         if (requestCode == RECALCULATION_CODE && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
@@ -137,7 +190,13 @@
         hideSoftInput();
         // Example: a count of 23.4 with unit price 5.5 gives rint 23 × 5.5 = 126.5 元. Halves go to
         // the even neighbour, so 12.5 becomes 12 and 13.5 becomes 14.
-        double price = Math.rint(calculatorCountResult.getValue()) * unitPrice;
+        double roundedCount = Math.rint(calculatorCountResult.getValue());
+        double price = roundedCount * unitPrice;
+        if (roundedCount == 0) {
+            Log.w(TAG, "count rounds to zero, " + describeCalculation());
+        }
+        Log.d(TAG, "returning price=" + price + " from roundedCount=" + roundedCount
+                + ", unitPrice=" + unitPrice + ", " + describeCalculation());
         TCalculatorResult priceResult = new TCalculatorResult(price, "元");
         Intent intent = new Intent();
         intent.putExtra("priceResult", priceResult);
@@ -152,6 +211,13 @@
         switch (v.getId()) {
             case R.id.btn_recalculation:
                 // 点击后，进入下一个价格计算页面
+                if (calculatorType < 0 || calculatorType >= targetClass.length) {
+                    Log.e(TAG, "no price screen for calculatorType " + calculatorType
+                            + ", known screens: " + targetClass.length);
+                } else {
+                    Log.d(TAG, "opening " + targetClass[calculatorType].getSimpleName()
+                            + ", " + describeCalculation());
+                }
                 Intent intent = new Intent(this, targetClass[calculatorType]);
                 startActivityForResult(intent, RECALCULATION_CODE);
                 break;
